The facility conditions (shisetsuCondition1 to shisetsuCondition10) and the otherN slots on a place list entry can only be reached through separate named getters and setters. Any code that walks all conditions, or picks one by a number held in data, has to repeat a ten-way branch of its own, and the gaps at other4 and other8 make that easy to get wrong. Please make these values readable and writable by number. Numbers that do not exist should fail clearly, not quietly give null. The existing named accessors must keep returning exactly what they return today.

The entity is a plain holder filled through setters. It declares ten separate String fields, shisetsuCondition1 to shisetsuCondition10, and each has its own final getter and setter. The otherN slots work the same way, except that other4 and other8 do not exist and the accessors for other3, other7, other9 and other10 are not final. Callers read these slots one at a time by name. The icon utility reads conditions 1, 2, 3 and 4 individually, and the list adapter reads condition 10 and several otherN values. Nothing is wrong with that for a single slot. The trouble is that the class gives no way to reach a slot whose number is only known at run time.

For the conditions, the fix is to keep them in one array and let both kinds of access share it. The ten fields become a single final String array sized by a new public constant, SHISETSU_CONDITION_COUNT, which is 10. Condition n lives at index n - 1. Each named getter and setter keeps its signature and its final modifier, but reads or writes its array slot instead of its own field. Then getShisetsuCondition(int) and setShisetsuCondition(int, String) index the same array, so the two views cannot drift apart.

I considered a simpler route that keeps the ten fields and only adds numbered methods that switch over them. That would work, but it puts the mapping from number to slot in two places: the field names and the switch. With an array, the numbered methods are two lines each plus one range check. The named accessors become fixed offsets into the array, which is hard to get wrong and easy to review. Since the entity is not Serializable and has no Cursor constructor or ContentValues mapping, no stored format depends on field names, so switching to an array breaks nothing.

The otherN slots need different treatment. They are not a contiguous run. There is no other4 or other8, and the getters and setters for other3, other7, other9 and other10 are not final, so a subclass may override them. Storing those in an array would change nothing visible, but the numbered access must respect overrides. So getOther(int) and setOther(int, String) dispatch through a switch to the named methods, getOther3() and so on, rather than touching the fields. A subclass that overrides getOther7 then sees its override used whether a caller asks by name or by number. I make the two new methods final themselves, because their only job is routing.

Out-of-range numbers need a firm answer. If getShisetsuCondition(0) or getShisetsuCondition(11) returned null, that would look exactly like a condition that was never set, and the caller's bug would be hidden. So a private static helper, conditionIndex, checks that the number lies between 1 and SHISETSU_CONDITION_COUNT inclusive and throws IllegalArgumentException with the message "shisetsuCondition number out of range: " followed by the number. Otherwise it returns number - 1. For otherN, the default branch of each switch throws IllegalArgumentException with "no other" followed by the number. That covers 4 and 8 as well as anything outside 1 to 10, which matches the class comment that the numbering has no other4 or other8.

That comment on the other slots needs extending. Today it says only that the numbering skips 4 and 8 and that each getter and setter pair uses the same number as its field. Both statements stay true. I add that the numbered accessors reject 4 and 8 the same way they reject numbers outside 1 to 10, so a reader of the field comment learns the rule without reading the switch.

Here is an example. Take an entry where setShisetsuCondition4("1") has been called and nothing else has been set. Today the only way to read it is getShisetsuCondition4(), which returns "1". Code holding the number 4 in a variable has to branch to reach that getter. After the change, getShisetsuCondition4() still returns "1", now read from shisetsuConditions[3], and getShisetsuCondition(4) returns the same "1". getShisetsuCondition(5) returns null, just as getShisetsuCondition5() does, because a new String array holds nulls, the same starting value the separate fields had.

The failure paths work as follows. getShisetsuCondition(0) throws IllegalArgumentException with the message "shisetsuCondition number out of range: 0", and getShisetsuCondition(10) is accepted because the upper bound is inclusive. getOther(8) throws IllegalArgumentException with the message "no other8", and so does setOther(8, "x"), leaving every slot untouched. getOther(9) returns whatever getOther9() returns, including a subclass override.

The class-level comment says every String field starts as null until set, and readers must allow for that. The conditions are no longer separate String fields, but each slot of the array still starts as null and only changes through a setter, so what callers get is unchanged. The array field itself is final and never null, so nothing new can be null. I leave that comment alone.

Existing callers need nothing new. PlaceIconUtil still calls getShisetsuCondition1 to getShisetsuCondition4 and uses the results exactly as before. The adapter still calls getShisetsuCondition10 and gets the same value. The otherN getters and setters keep their bodies, so getOther1, getOther3, getOther5, getOther6, getOther7 and getOther10 behave as they do today. The constant is public because a caller looping over conditions needs the upper bound, and writing 10 by hand in such a loop would break if the count ever changed.

I also think about the named setters and the numbered setter mixing on the same entry. setShisetsuCondition(2, "a") followed by getShisetsuCondition2() returns "a". setShisetsuCondition2("b") followed by getShisetsuCondition(2) returns "b". Both write the same array slot, so last write wins, just as if one setter had been called twice. A setter given null stores null, as before, because nothing in these setters checks the value.

The change touches each of the ten condition accessor pairs, the block of field declarations together with the comment on the otherN numbering, and the area after the last condition setter, where the numbered methods and the range helper go. The numbered otherN methods sit next to the condition methods so the two kinds of numbered access are read together.

A test should check that every named condition setter is visible through the matching number and the other way round, for all ten numbers. It should check that 0, 11 and a negative number throw IllegalArgumentException from both the numbered getter and setter. For the other slots, it should check that 1, 2, 3, 5, 6, 7, 9 and 10 round-trip through setOther and getOther, that 4, 8, 0 and 11 throw, and that a subclass overriding getOther7 has its override returned by getOther(7).

One more detail concerns the switch in setOther. Each case calls the named setter and then breaks, and the default throws. No case may fall through into the next, or setOther(3, "x") would also overwrite other5. The getter switch returns from each case, so fall-through cannot happen there.

@@ -25,7 +25,8 @@
     private String areaCode;
     /**
      * The numbering has no other4 or other8. Each otherN getter and setter pair uses the same
-     * number as its field.
+     * number as its field. getOther(int) and setOther(int, String) reject 4 and 8 in the same
+     * way as any number outside 1 to 10.
      */
     private String other1;
     private String other2;
@@ -35,16 +36,17 @@
     private String other7;
     private String other9;
     private String other10;
-    private String shisetsuCondition1;
-    private String shisetsuCondition2;
-    private String shisetsuCondition3;
-    private String shisetsuCondition4;
-    private String shisetsuCondition5;
-    private String shisetsuCondition6;
-    private String shisetsuCondition7;
-    private String shisetsuCondition8;
-    private String shisetsuCondition9;
-    private String shisetsuCondition10;
+    /**
+     * Number of facility conditions held per entry. They are numbered from 1 to this value, both
+     * by the named accessors getShisetsuCondition1 to getShisetsuCondition10 and by
+     * getShisetsuCondition(int) and setShisetsuCondition(int, String).
+     */
+    public static final int SHISETSU_CONDITION_COUNT = 10;
+    /**
+     * Facility conditions 1 to SHISETSU_CONDITION_COUNT. Condition n is kept at index n - 1, and
+     * every slot starts as null until set.
+     */
+    private final String[] shisetsuConditions = new String[SHISETSU_CONDITION_COUNT];
     private String clientSiteUrl1;
     private String catchPhrase;
     /**
@@ -364,7 +366,7 @@
      * @return the shisetsuCondition1
      */
     public final String getShisetsuCondition1() {
-        return shisetsuCondition1;
+        return shisetsuConditions[0];
     }
 
     /**
@@ -372,14 +374,14 @@
      *            the shisetsuCondition1 to set
      */
     public final void setShisetsuCondition1(String shisetsuCondition1) {
-        this.shisetsuCondition1 = shisetsuCondition1;
+        this.shisetsuConditions[0] = shisetsuCondition1;
     }
 
     /**
      * @return the shisetsuCondition2
      */
     public final String getShisetsuCondition2() {
-        return shisetsuCondition2;
+        return shisetsuConditions[1];
     }
 
     /**
@@ -387,14 +389,14 @@
      *            the shisetsuCondition2 to set
      */
     public final void setShisetsuCondition2(String shisetsuCondition2) {
-        this.shisetsuCondition2 = shisetsuCondition2;
+        this.shisetsuConditions[1] = shisetsuCondition2;
     }
 
     /**
      * @return the shisetsuCondition3
      */
     public final String getShisetsuCondition3() {
-        return shisetsuCondition3;
+        return shisetsuConditions[2];
     }
 
     /**
@@ -402,14 +404,14 @@
      *            the shisetsuCondition3 to set
      */
     public final void setShisetsuCondition3(String shisetsuCondition3) {
-        this.shisetsuCondition3 = shisetsuCondition3;
+        this.shisetsuConditions[2] = shisetsuCondition3;
     }
 
     /**
      * @return the shisetsuCondition4
      */
     public final String getShisetsuCondition4() {
-        return shisetsuCondition4;
+        return shisetsuConditions[3];
     }
 
     /**
@@ -417,14 +419,14 @@
      *            the shisetsuCondition4 to set
      */
     public final void setShisetsuCondition4(String shisetsuCondition4) {
-        this.shisetsuCondition4 = shisetsuCondition4;
+        this.shisetsuConditions[3] = shisetsuCondition4;
     }
 
     /**
      * @return the shisetsuCondition5
      */
     public final String getShisetsuCondition5() {
-        return shisetsuCondition5;
+        return shisetsuConditions[4];
     }
 
     /**
@@ -432,14 +434,14 @@
      *            the shisetsuCondition5 to set
      */
     public final void setShisetsuCondition5(String shisetsuCondition5) {
-        this.shisetsuCondition5 = shisetsuCondition5;
+        this.shisetsuConditions[4] = shisetsuCondition5;
     }
 
     /**
      * @return the shisetsuCondition6
      */
     public final String getShisetsuCondition6() {
-        return shisetsuCondition6;
+        return shisetsuConditions[5];
     }
 
     /**
@@ -447,14 +449,14 @@
      *            the shisetsuCondition6 to set
      */
     public final void setShisetsuCondition6(String shisetsuCondition6) {
-        this.shisetsuCondition6 = shisetsuCondition6;
+        this.shisetsuConditions[5] = shisetsuCondition6;
     }
 
     /**
      * @return the shisetsuCondition7
      */
     public final String getShisetsuCondition7() {
-        return shisetsuCondition7;
+        return shisetsuConditions[6];
     }
 
     /**
@@ -462,14 +464,14 @@
      *            the shisetsuCondition7 to set
      */
     public final void setShisetsuCondition7(String shisetsuCondition7) {
-        this.shisetsuCondition7 = shisetsuCondition7;
+        this.shisetsuConditions[6] = shisetsuCondition7;
     }
 
     /**
      * @return the shisetsuCondition8
      */
     public final String getShisetsuCondition8() {
-        return shisetsuCondition8;
+        return shisetsuConditions[7];
     }
 
     /**
@@ -477,14 +479,14 @@
      *            the shisetsuCondition8 to set
      */
     public final void setShisetsuCondition8(String shisetsuCondition8) {
-        this.shisetsuCondition8 = shisetsuCondition8;
+        this.shisetsuConditions[7] = shisetsuCondition8;
     }
 
     /**
      * @return the shisetsuCondition9
      */
     public final String getShisetsuCondition9() {
-        return shisetsuCondition9;
+        return shisetsuConditions[8];
     }
 
     /**
@@ -492,14 +494,14 @@
      *            the shisetsuCondition9 to set
      */
     public final void setShisetsuCondition9(String shisetsuCondition9) {
-        this.shisetsuCondition9 = shisetsuCondition9;
+        this.shisetsuConditions[8] = shisetsuCondition9;
     }
 
     /**
      * @return the shisetsuCondition10
      */
     public final String getShisetsuCondition10() {
-        return shisetsuCondition10;
+        return shisetsuConditions[9];
     }
 
     /**
@@ -507,7 +509,117 @@
      *            the shisetsuCondition10 to set
      */
     public final void setShisetsuCondition10(String shisetsuCondition10) {
-        this.shisetsuCondition10 = shisetsuCondition10;
+        this.shisetsuConditions[9] = shisetsuCondition10;
+    }
+
+    /**
+     * Returns facility condition {@code number}, the same value the matching
+     * getShisetsuConditionN returns.
+     *
+     * @param number
+     *            1 to SHISETSU_CONDITION_COUNT
+     * @return the condition, or null if it was never set
+     * @throws IllegalArgumentException
+     *             if number is outside 1 to SHISETSU_CONDITION_COUNT
+     */
+    public final String getShisetsuCondition(int number) {
+        return shisetsuConditions[conditionIndex(number)];
+    }
+
+    /**
+     * Sets facility condition {@code number}, the same slot the matching setShisetsuConditionN
+     * sets.
+     *
+     * @param number
+     *            1 to SHISETSU_CONDITION_COUNT
+     * @param shisetsuCondition
+     *            the condition to set
+     * @throws IllegalArgumentException
+     *             if number is outside 1 to SHISETSU_CONDITION_COUNT
+     */
+    public final void setShisetsuCondition(int number, String shisetsuCondition) {
+        this.shisetsuConditions[conditionIndex(number)] = shisetsuCondition;
+    }
+
+    private static int conditionIndex(int number) {
+        if (number < 1 || number > SHISETSU_CONDITION_COUNT) {
+            throw new IllegalArgumentException("shisetsuCondition number out of range: " + number);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns other slot {@code number} through its named getter, so an overriding getter is
+     * used.
+     *
+     * @param number
+     *            1, 2, 3, 5, 6, 7, 9 or 10
+     * @return the value, or null if it was never set
+     * @throws IllegalArgumentException
+     *             if there is no other slot with that number
+     */
+    public final String getOther(int number) {
+        switch (number) {
+        case 1:
+            return getOther1();
+        case 2:
+            return getOther2();
+        case 3:
+            return getOther3();
+        case 5:
+            return getOther5();
+        case 6:
+            return getOther6();
+        case 7:
+            return getOther7();
+        case 9:
+            return getOther9();
+        case 10:
+            return getOther10();
+        default:
+            throw new IllegalArgumentException("no other" + number);
+        }
+    }
+
+    /**
+     * Sets other slot {@code number} through its named setter, so an overriding setter is used.
+     *
+     * @param number
+     *            1, 2, 3, 5, 6, 7, 9 or 10
+     * @param other
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if there is no other slot with that number
+     */
+    public final void setOther(int number, String other) {
+        switch (number) {
+        case 1:
+            setOther1(other);
+            break;
+        case 2:
+            setOther2(other);
+            break;
+        case 3:
+            setOther3(other);
+            break;
+        case 5:
+            setOther5(other);
+            break;
+        case 6:
+            setOther6(other);
+            break;
+        case 7:
+            setOther7(other);
+            break;
+        case 9:
+            setOther9(other);
+            break;
+        case 10:
+            setOther10(other);
+            break;
+        default:
+            throw new IllegalArgumentException("no other" + number);
+        }
     }
 
     public String getClientSiteUrl1() {
